The bulletin record carries a start and an end date but cannot say whether it should be showing at a given moment. Every caller has to repeat the same inclusive window comparison by hand. The record should answer this itself, for a given time and for now, with the same bounds callers use today.

The record keeps startDate and endDate as raw millisecond longs and does no conversion on them. Its only behaviour is getters, setters and parceling. The display-window rule therefore lives outside the class. The bulletin manager probably compares the current time against getStartDate() and getEndDate() inline, with >= on the start and <= on the end, and it repeats that comparison once for each pop type. Any new caller has to copy it again and can easily get a bound wrong.

I want the record to answer the question from its own fields. One method takes a time in milliseconds and returns whether it lies within startDate and endDate, with both bounds inclusive to match the existing callers. A second convenience method does the same for System.currentTimeMillis(). I could instead fold the popType check in as well and expose a single "should pop before/after login" method. But popType values come from the server, and the pop-type decision belongs to the manager. The time window, by contrast, depends only on this record's own data. Keeping the method to the window also keeps it reusable for the fragment or any other display path.

The new methods are additive. No field, getter, setter or parcel order changes, so every current caller compiles and behaves as before, and parceled data is unaffected. If endDate is earlier than startDate, both comparisons can never hold at once, so the result is always false. I do not treat zero or other values specially. I also extend the class header comment to mention that the record answers the window question.

A test should pin the inclusive bounds. With the sample startDate 1571986320000 and endDate 1572159180000, a time of 1571986320000 gives true and so does 1572159180000. A time of 1571986319999 or 1572159180001 gives false. Today none of these can be asked of the record at all, and callers must compute them by hand.

@@ -2,7 +2,9 @@
  * Bulletin record, delivered through the callback of YSMixISDK.getBulletin, that implements
  * Parcelable so Android components can pass it between them. It holds twelve fields: six longs for
  * ids and dates and six strings. writeToParcel and the Parcel constructor must write and read the
- * fields in the same order, because a Parcel carries raw values without field names.
+ * fields in the same order, because a Parcel carries raw values without field names. It can also
+ * tell whether a given time lies inside its display window, so callers need not repeat the date
+ * comparison themselves.
  */
 package com.ys.sdk.bean;
 
@@ -127,6 +129,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Tells whether the given time, in milliseconds, falls inside the display window from
+     * startDate to endDate. Both bounds are inclusive, so a bulletin is already shown at its
+     * startDate and still shown at its endDate.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return timeMillis >= startDate && timeMillis <= endDate;
+    }
+
+    /**
+     * Same as isActiveAt for the current system time.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
     }
 
     public void setContent(String content) {
